When an insurance list, detail or terms request fails, the screen only gets a generic network error and the exception is lost. Make the log say which request failed, with what parameters and why, so failures can be diagnosed. What the screen receives must not change.

Each of the three `onFailure` callbacks sets `loading` to false, posts 1 to `errorNetwork` and never reads `t`. The constant is enough for a toast, but it hides the cause. Retrofit calls `onFailure` for connection problems and also when a response body cannot be converted, so a timeout and a malformed reply look identical both on the screen and in the log.

The log is the right place for this detail. Posting different numbers to `errorNetwork` would also separate the cases, but observers probably rely on the value 1, and an exception does not reduce well to an Int. I use `log.d` because the terms request already logs its `dtl` that way. Whether that level is written in release builds still has to be checked in `HLog`. Each message starts with the method name, because the three requests share one `log`. The detail and terms messages also repeat `dtl`: the request is logged before sending, but with overlapping calls that earlier line may not sit next to the failure. The list request takes no parameters, so it has none to report.

Suppose the list call fails with a `SocketTimeoutException` whose message is "timeout" and which has no cause. Today `errorNetwork` gets 1 and the callback logs nothing. With the new line it still gets 1, and the log reads "selectMiniInsuList failed: java.net.SocketTimeoutException: timeout, cause=null". If the terms call fails with an `SSLHandshakeException` that wraps a certificate error, the wrapped exception appears after `cause=`, which is often the useful part. I log the exception and its direct cause instead of a full stack trace to keep each failure to a short message.

A null cause or message is harmless, since string templates print "null" for the cause and an exception without a message prints as its class name. The comment saying that the Throwable is dropped becomes false and has to be reworded. A test should fail each call and check that `loading` ends as false and `errorNetwork` as 1, and that the message carries the method name, the exception and, for detail and terms, the request.

@@ -66,7 +66,9 @@
         ApiService.selectMiniInsuList().enqueue(object : Callback<RspSelectMiniInsuList> {
             override fun onFailure(call: Call<RspSelectMiniInsuList>, t: Throwable) {
                 loading.value = false
-                // Every transport failure posts the same constant 1 and drops the Throwable;
+                // Every failure posts the same constant 1, whether the connection broke or the
+                // body could not be converted, so the exception and its cause go to the log.
+                log.d("selectMiniInsuList failed: $t, cause=${t.cause}")
                 // LiveData still notifies observers when the same value is set again.
                 errorNetwork.value = 1
             }
@@ -95,8 +97,11 @@
         ApiService.selectMiniInsuDtl(dtl).enqueue(object : Callback<RspSelectMiniInsuDtl> {
             override fun onFailure(call: Call<RspSelectMiniInsuDtl>, t: Throwable) {
                 loading.value = false
-                // Same failure handling as the list request, so one errorNetwork observer covers
-                // all three calls.
+                // The request is repeated here because other calls may have logged since it was
+                // sent.
+                log.d("selectMiniInsuDtl failed: $t, cause=${t.cause}, req=$dtl")
+                // Same value as for the list request, so one errorNetwork observer covers all
+                // three calls.
                 errorNetwork.value = 1
             }
             override fun onResponse(call: Call<RspSelectMiniInsuDtl>, response: Response<RspSelectMiniInsuDtl>) {
@@ -123,6 +128,8 @@
         ApiService.selectMiniInsuTcndDtl(dtl).enqueue(object : Callback<RspSelectMiniInsuTcndDtl> {
             override fun onFailure(call: Call<RspSelectMiniInsuTcndDtl>, t: Throwable) {
                 loading.value = false
+                // As for the detail request, the log line names the request that failed.
+                log.d("selectMiniInsuTcndDtl failed: $t, cause=${t.cause}, req=$dtl")
                 errorNetwork.value = 1
             }
             override fun onResponse(call: Call<RspSelectMiniInsuTcndDtl>, response: Response<RspSelectMiniInsuTcndDtl>) {
